When an entry's cached slot no longer holds its key, the entry throws the cached position away and searches the whole storage from the start. This is wasteful in the common case. After a removal or insertion ahead of the key, the key usually sits only a slot or two from where it was, and an entry held over a large storage pays a full scan on every such shift. An entry should find a shifted key near its old position cheaply. Lookups must still return the same slot, or -1 when the key is gone, as they do today.

Right now `refreshIndex` has only two outcomes. It keeps the cached index when the index is in range and `Objects.equals(this.key, this.map.keyAt(this.index))` holds. Otherwise it calls `this.map.indexOf(this.key)` and takes whatever that returns. Both `getValue` and `setValue` call it whenever there is no delegate, so every read or write through an entry whose key has moved even one slot costs a full search of the storage.

The structure of the storage explains the movement. The doc comment on `refreshIndex` already gives the typical case. An entry for b cached at 1 in [a, b, c] finds c at 1 once a is removed, and b now lives at 0, one slot lower. A removal before the key shifts it down by one, and an insertion before it shifts it up. The old index is therefore an excellent hint, and the current code discards it. Under the present lines that example calls `indexOf`, which probably walks from slot 0. The slot is found immediately here only because the storage is tiny. For an entry near the end of a long storage the scan touches every slot.

What I want is to keep the validity check unchanged and then probe outward from the old slot before giving up and calling `indexOf`. I will probe at increasing distance, the lower side first because removals are the more likely cause of a miss, and then the upper side. The first slot whose key equals ours wins. Map keys are unique, so any slot found this way is the only one holding the key, and it is the same slot `indexOf` would report, assuming `indexOf` uses ordinary equality. The existing validity check already treats `Objects.equals` as the test for "this slot is mine", so the nearby probe uses exactly the same test and cannot disagree with it.

I bound the probe to a fixed number of slots on each side, 8, held in a private constant. A key that has really been removed still costs a full `indexOf` call, and the bound caps the extra work in front of that call at 17 key comparisons. Searching outward without a bound would degrade into a second full scan for a missing key. I also considered a modification counter on the storage so the entry could skip validation entirely. That needs changes to the storage, which other code relies on, and it would not help locate a key once the counter shows a change. The local probe lives entirely inside this class and keeps the storage contract untouched.

The bounds need care. The cached index can be at or beyond `size()` after removals near the end. For instance, c was cached at 2, then a was removed, leaving [b, c] with size 2. I anchor the probe at `Math.min(this.index, size - 1)`, so distance 0 looks at slot 1 and finds c there. The current code runs `indexOf` for the same result. An index of -1 means the key was already gone at the last check, so there is no useful anchor. In that case I skip the probe and go straight to `indexOf`, as today. An empty storage likewise skips the probe. The loop stops early once both directions have run off the ends, so a small storage is never probed more than once per slot plus the anchor.

Here is the missing-key case under the new lines. Take an entry for c cached at 2 in [a, b, c], and remove c. The storage is [a, b], and index 2 is out of range. The anchor is 1, which holds b, not a match. At distance 1 the lower side is slot 0, which holds a, no match, and the upper side, slot 2, is out of range. Both sides are exhausted, so the loop breaks and `indexOf` returns -1, exactly as before. Under the present lines the result is also -1, reached directly.

Nothing else in the class needs to change in behaviour. `getValue` and `setValue` keep calling `refreshIndex` and keep testing `this.index == -1`. The delegate path is untouched. The public `index` field still ends up holding either a slot that holds the key or -1 after every refresh, so anything reading it sees the same values. The leftover `notFound` local in the fallback stays where it is. The class header comment should mention that a shifted key is sought near its old slot, and the doc comment on `refreshIndex` has to be reworded. Its "rescans to 0" becomes false once the probe finds b without a rescan.

A test should pin down several cases. The doc example yields index 0 and value of b. An entry cached past the end after a removal relocates to `size() - 1`. A key moved further than the probe radius, for example by inserting more than 8 keys ahead of it, is still found through the fallback. A removed key yields -1, so `getValue` returns null and `setValue` puts the key back and returns null. An entry that is still valid must keep its index without any search.

@@ -1,7 +1,8 @@
 /*
  * Map entry bound to one key of a MapStorage, caching the slot index where that key was found.
  * When the storage has a delegate map, reads and writes go there. Otherwise the cached index is
- * revalidated first, because keys may have shifted or been removed since creation.
+ * revalidated first, because keys may have shifted or been removed since creation. A key that
+ * has shifted is looked for near its old slot before the whole storage is searched.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final Object key;
     public int index;
 
+    /**
+     * How many slots on each side of the cached index are probed before falling back to a full
+     * search of the storage.
+     */
+    private static final int NEARBY_SLOTS = 8;
+
     public MapEntryView(MapStorage map, int index) {
         super(0);
         this.map = map;
@@ -23,21 +30,48 @@
     }
 
     /**
-     * Keeps the cached index only if it is in range and still holds this key, and searches again
-     * otherwise. For example, an entry for b cached at 1 in [a, b, c] finds c there after a is
-     * removed and rescans to 0. A result of -1 means the key is gone.
+     * Keeps the cached index only if it is in range and still holds this key. Otherwise the slots
+     * around the cached index are probed first, since removals and insertions usually shift a key
+     * by only a few places, and the whole storage is searched only if that fails. For example, an
+     * entry for b cached at 1 in [a, b, c] finds c there after a is removed and finds b one slot
+     * lower at 0. A result of -1 means the key is gone.
      */
     public final void refreshIndex() {
-        boolean valid;
-        if (this.index == -1 || this.index >= this.map.size()) {
-            valid = false;
-        } else {
-            valid = Objects.equals(this.key, this.map.keyAt(this.index));
+        int size = this.map.size();
+        if (this.index != -1 && this.index < size
+                && Objects.equals(this.key, this.map.keyAt(this.index))) {
+            return;
         }
-        if (!valid) {
+        int found = -1;
+        if (this.index != -1 && size > 0) {
+            found = findNearby(Math.min(this.index, size - 1), size);
+        }
+        if (found == -1) {
             Object notFound = MapStorage.NOT_FOUND;
-            this.index = this.map.indexOf(this.key);
+            found = this.map.indexOf(this.key);
         }
+        this.index = found;
+    }
+
+    /**
+     * Probes slots at increasing distance from anchor, lower side first, up to NEARBY_SLOTS away,
+     * and returns the first slot holding this key, or -1 if none of them does.
+     */
+    private int findNearby(int anchor, int size) {
+        for (int distance = 0; distance <= NEARBY_SLOTS; distance++) {
+            int below = anchor - distance;
+            if (below >= 0 && Objects.equals(this.key, this.map.keyAt(below))) {
+                return below;
+            }
+            int above = anchor + distance;
+            if (distance > 0 && above < size && Objects.equals(this.key, this.map.keyAt(above))) {
+                return above;
+            }
+            if (below <= 0 && above >= size - 1) {
+                break;
+            }
+        }
+        return -1;
     }
 
     @Override
